The coupon list under a product has no way to show that a coupon has just been claimed. A row shows "已领取" only when its bean's isReceive is 1, so after a successful claim through the row's button the screen keeps offering "立即领取" unless the caller reloads the coupon list or changes the bean itself. The adapter should let the screen say "this coupon id is now claimed" and have that row switch to the claimed look straight away. It should also let the screen ask whether a row counts as claimed, and undo those marks.

Today getView decides the claim state of a row from one source only: bean.getIsReceive() == 1 gives the "已领取" text on a transparent background in the bottom_text colour. Any other value gives "立即领取" on buttonround_16dporig2 in the button_onclick colour. The button's click handler hands the coupon id and the row position to OnClickReceListener.getCoupon, and that is the end of the adapter's part in the claim. The product detail screen builds the adapter over its own couponBeans list and sets that listener, so the claim request itself probably happens there.

The gap is what happens after the claim succeeds. The adapter holds the caller's list and reads it fresh on every getView, so the only way to flip a row today is to change that bean's isReceive and call notifyDataSetChanged, or to fetch the whole coupon list again. The adapter never writes to its beans, and nothing in it suggests the bean offers a setter it could rely on. Refetching costs a round trip just to repaint one button. So the claimed state after a tap has no natural home, and the simplest screen code leaves a stale "立即领取" in place.

I want the adapter to keep its own small record of coupon ids that the screen reports as claimed. A row then counts as claimed when its bean says isReceive == 1 or when its id is in that record. The record is a Set<String> keyed by the same id the click handler already passes out as cId, so the caller can hand back exactly what it was given. A public markReceived(String cId) adds the id and calls notifyDataSetChanged, and BaseAdapter already provides that method, so the visible rows are rebuilt with the claimed look.

I prefer keying by id over keying by the position the listener also receives. A position stops meaning the same coupon as soon as the caller's list is reordered or refilled, while the id stays attached to the coupon. I also prefer this over writing into the bean: the adapter treats the list as the caller's data, and I don't want it to start mutating models it does not own.

Two small companions make the record usable. isReceived(int position) answers, for any row, the same question getView asks, so the screen can check before sending a second claim request. clearReceived() empties the record and redraws, for the case where the screen reloads fresh beans and wants them to be the only source again. Both getView and isReceived go through one private helper, isMarkedReceived, so the two can never disagree about what counts as claimed.

Edge cases. A null id is ignored by markReceived, and the helper reports false for a null id, so a coupon without an id behaves exactly as today. Marking an id that is already marked changes nothing, and because HashSet.add returns false in that case, no redraw is triggered. clearReceived on an empty record also skips the redraw. The record outlives a change to the caller's list, which is intended: a coupon claimed a moment ago stays claimed even if the same id turns up again in a refreshed list whose bean still has isReceive 0.

What does not change: the amount text, the use-type tab, the name, the expiry line and the click handler are untouched. Claimed rows still get the click handler and still call getCoupon, as the comment above that handler says, so a screen that reacts to taps on claimed coupons keeps doing so. An adapter whose markReceived is never called draws every row exactly as now, since the record starts empty and the condition reduces to isReceive == 1. The constructor and setOnClickReceListener keep their signatures, so the product detail screen compiles and behaves as before until it opts in.

An example: a row whose bean has id "12" and isReceive 0. Today it shows "立即领取", and after a successful claim it still shows "立即领取" unless the screen reloads. With the record in place, the screen calls markReceived("12") from its success path, and the row is redrawn as "已领取" on the transparent background in bottom_text. isReceived on that row's position then returns true, and a second markReceived("12") redraws nothing. A bean with isReceive 1 shows "已领取" before and after, whatever the record holds. After clearReceived, the row with id "12" goes back to "立即领取" as long as its bean still says 0.

The comment above the isReceive branch has to change, because it currently says only isReceive == 1 counts as claimed. The file's header comment should also mention that claimed marks live in the adapter alongside the caller's list. The new imports are HashSet and Set from java.util, next to the existing List.

A test should pin down several things. With an empty record, the claimed look follows isReceive exactly. markReceived with a row's id flips that row and leaves the others alone. A repeated or null markReceived does not redraw. isReceived agrees with what getView draws. clearReceived restores the bean-driven state. Tapping a claimed row still reaches the listener with its id and position.

@@ -3,7 +3,9 @@
  * use-type label, its name, a claim button and an expiry date. getView builds each row from
  * scratch and wires the button to the optional OnClickReceListener, which receives the coupon id
  * and the row position. The adapter reads the caller's list directly, so its count and items
- * follow that list's current contents.
+ * follow that list's current contents. Coupons the caller reports as claimed through
+ * markReceived are kept by id inside the adapter and shown as claimed alongside those whose
+ * bean already says so, until clearReceived forgets them.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -22,7 +24,9 @@
 import com.telrinix.jiancai.bean.CouponBean;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCoupusListAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
     Context context;
     LayoutInflater inflater;
     OnClickReceListener onClickReceListener;
+    // Ids of coupons reported as claimed through markReceived. They are shown as claimed even
+    // when the bean still carries its old isReceive value.
+    Set<String> receivedIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -82,9 +89,10 @@
         }
         viewHolder.typeStr.setText(bean.getName());
 
-        // Only isReceive == 1 counts as claimed; any other value, including 0, shows the claim
-        // button in its active style.
-        if (bean.getIsReceive() == 1){
+        // A coupon counts as claimed when isReceive == 1 or when its id has been passed to
+        // markReceived; anything else, including isReceive 0, shows the claim button in its
+        // active style.
+        if (bean.getIsReceive() == 1 || isMarkedReceived(bean.getId())){
             viewHolder.rightBtn.setText("已领取");
             viewHolder.rightBtn.setBackgroundResource(R.color.transparent);
             viewHolder.rightBtn.setTextColor(context.getResources().getColor(R.color.bottom_text));
@@ -147,4 +155,40 @@
     public void setOnClickReceListener(OnClickReceListener onClickReceListener) {
         this.onClickReceListener = onClickReceListener;
     }
+
+    /**
+     * Shows the coupon with this id as claimed from now on, without the caller having to change
+     * its bean or reload the list. A null id is ignored; marking an id twice redraws nothing.
+     */
+    public void markReceived(String cId) {
+        if (cId == null){
+            return;
+        }
+        if (receivedIds.add(cId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position is shown as claimed, by its own isReceive value or by a
+     * markReceived call.
+     */
+    public boolean isReceived(int position) {
+        CouponBean bean = list.get(position);
+        return bean.getIsReceive() == 1 || isMarkedReceived(bean.getId());
+    }
+
+    /**
+     * Forgets every markReceived call, so rows follow their beans' isReceive values again.
+     */
+    public void clearReceived() {
+        if (!receivedIds.isEmpty()){
+            receivedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedReceived(String cId) {
+        return cId != null && receivedIds.contains(cId);
+    }
 }
